The account tests repeat the same few steps over and over. Filling the two login fields and pressing login, filling the three password fields and pressing confirm, logging out from the profile, and checking that no session is left are each spelled out by hand several times. The list of eight personal profile rows is written out twice, and the row-cell and avatar lookups are copied as well. Each test should read as the flow it checks, with every step stated once. All existing assertions, field values and their order must stay exactly as they are.

The test class drives the real login, profile, password and log-out screens and checks what the app saves. Small static helpers already exist for this: `stored` reads a column of the first saved user, `right` reads the text on the right of a profile row, `menu` joins the home grid's item names, and `profile` opens the profile screen from home. Beyond those, each test writes out its steps line by line, and several of these steps repeat almost word for word across the class.

The clearest case is a login attempt. `logInOpensHomeWithTheUsersMenu` types into `R.id.edit_account`, types into `R.id.edit_password` and clicks `R.id.sp_login`. `logInChecksAccountThenPasswordThenServer` does the same three times with different values, sometimes typing only one field. `changePasswordSignsOutAndOnlyTheNewOneWorks` does it twice more at the end. The password screen has the same shape: three `type` calls on `edit_password_old`, `edit_password_new` and `edit_password_new_retry`, then a click on `sp_ensure`, repeated across two tests. Opening that screen, which is a click on `sp12` followed by `next(ModifyPasswordActivity.class)`, also appears twice word for word.

Logging out is written as `click(profile, R.id.sp_logout); next(LoginActivity.class);` in three places. The check that nothing of a session is left, `assertFalse(RxSPTool.getBoolean(..., "is_login"))` followed by `assertNull(stored("id"))`, appears three times. The eight row ids `sp2` to `sp10` (without `sp8`) are listed once for the student and again for the parent. The teacher test reaches into the `SuperTextView` by hand with `getChildAt(0)` to read the left label, copying the cast chain inside `right`. The avatar icon expression `((SuperTextView) profile.findViewById(R.id.sp1)).getRightIconIV()` is also written twice.

The cost is more than length. When a step is written by hand, the reader has to check each copy to see what it really does. In `logInChecksAccountThenPasswordThenServer`, for example, the third attempt types only the password and relies on "student" still being in the account field from the step before. The reader has to carry that state through the test. The same is true of the password checks, where each step edits one or two fields and depends on what the earlier steps left behind.

I will add a small set of helpers next to the existing ones. A login helper takes the login screen, an account and a password, fills both fields and presses login. A password helper takes the three values and presses confirm. A log-out helper clicks `sp_logout` and returns the `LoginActivity` that `next` yields, so tests that need the login screen can keep it. An assertion helper checks both halves of "no session". A `passwordScreen` helper opens the change-password screen. An `avatar` helper returns the profile's avatar icon. `right` will delegate to a general cell reader, which also backs a `left` reader for the label. The eight personal rows become one constant array that both profile tests share.

I considered letting the login helper accept null to mean "leave this field alone", so each call types exactly what the test typed before. I prefer passing every field's value, with an empty string for an empty field. That way each call states the whole form at the moment of the click, and the test no longer relies on what an earlier step left in a field. The tests already use `type(..., "")` to empty a field, so `type` probably replaces the field's text rather than appending to it. Typing an empty string into a field that was never touched should therefore leave it just as empty as before.

Here is how the first login check behaves. Today the account field is never typed, the password is "123456", and the click gives the toast "请输入账号". With the helper, the call passes "" and "123456", the account field is set to empty, and the same toast is expected. The third attempt today types only "654321" and leaves "student" from the second step. The new call passes "student" and "654321", which is the same form, so the awaited refusal "用户名或密码错误" is unchanged.

The password checks work the same way. Today's second step types "123456" as the old password, clears the new password, and leaves "abc789" in the repeat field from the first step, which gives "请输入新密码". The new call passes "123456", "" and "abc789", which is the same state and gives the same toast. The last step passes "123456", "abc789" and "abc788", so only the match check can fail, and the expected toast stays "两次密码输入不一致". The comment above these steps says each step leaves one field empty in turn. That stays true for the first three steps, but I will reword it to say each step fills all three fields, since that is now literally the case.

In `changePasswordSignsOutAndOnlyTheNewOneWorks`, the second submit today types only the old password. With the helper it passes "123456", "abc789" and "abc789", which matches the fields as they stand. The two login attempts after the change become two helper calls, with "123456" and then "abc789".

For static versus instance methods, `click` and `next` are already called from the static `profile` helper, so the log-out and password-screen helpers can be static as well. `type` is only ever called from instance test methods, so I will make the two form-filling helpers instance methods. That avoids assuming `type` is static in the base class. I am also avoiding names like `logIn` or `logOut`, because the base class probably has its own sign-in helpers and might have one of those names too. I will use `submitLogin`, `submitPasswords`, `logOutFrom` and `assertNoSession`, which are unlikely to clash.

No assertion is dropped or weakened. The `isFinishing` checks, the `getNextStartedActivity` checks and the awaited toasts stay exactly where they are. `assertNoSession` still runs both the flag check and the row check, against whatever activity the test passed before: `login` in two tests and `profile` in the log-out test. The log-out helper still calls `next(LoginActivity.class)`, so every place that asserted the login screen opened still does. The lambdas passed to `await` still capture `profile`, which stays effectively final, and `avatar(profile)` is evaluated on each poll just like the inline expression was.

For the row constant, `R.id` values are probably not compile-time constants in a library module. A `static final int[]` initialised from them is still fine, because the array is built when the class loads. The student test keeps its `expected` array, now indexed against `PERSONAL_ROWS`, and I will update the comment that pairs `expected[i]` with `rows[i]`. The parent loop iterates over the same constant, so both tests now check the same eight rows by construction rather than by two copies that happen to match.

No new import is needed, since `ImageView`, `Activity`, `RxSPTool` and the screen classes are all already imported. Nothing outside this class calls these private helpers, so no caller is affected. What the tests pin down stays the same: the order of the login checks, the order of the password checks, the saved flag and row, the per-type profile rows, and the avatar URL that survives a fresh login. They now state it with one line per step.

@@ -53,9 +53,24 @@
         }
     }
 
+    /**
+     * The eight personal rows a student sees filled in and a parent sees hidden, in screen order.
+     */
+    private static final int[] PERSONAL_ROWS = {R.id.sp2, R.id.sp3, R.id.sp4, R.id.sp5, R.id.sp6, R.id.sp7, R.id.sp9, R.id.sp10};
+
+    /** The text of one child of a profile row, 0 being the left label and 2 the right value. */
+    private static String cell(Activity activity, int id, int child) {
+        return ((TextView) ((SuperTextView) activity.findViewById(id)).getChildAt(child)).getText().toString();
+    }
+
     /** What a profile row shows on its right. */
     private static String right(Activity activity, int id) {
-        return ((TextView) ((SuperTextView) activity.findViewById(id)).getChildAt(2)).getText().toString();
+        return cell(activity, id, 2);
+    }
+
+    /** What a profile row shows on its left. */
+    private static String left(Activity activity, int id) {
+        return cell(activity, id, 0);
     }
 
     /**
@@ -74,6 +89,49 @@
     private static UserInfoDetailsActivity profile(HomeActivity home) {
         click(home, R.id.view_user_info);
         return next(UserInfoDetailsActivity.class);
+    }
+
+    /** The avatar icon on the right of the profile's first row. */
+    private static ImageView avatar(UserInfoDetailsActivity profile) {
+        return ((SuperTextView) profile.findViewById(R.id.sp1)).getRightIconIV();
+    }
+
+    /** Opens the change-password screen from the profile. */
+    private static ModifyPasswordActivity passwordScreen(UserInfoDetailsActivity profile) {
+        profile.findViewById(R.id.sp12).performClick();
+        return next(ModifyPasswordActivity.class);
+    }
+
+    /** Presses log out on the profile and returns the login screen the app opens. */
+    private static LoginActivity logOutFrom(UserInfoDetailsActivity profile) {
+        click(profile, R.id.sp_logout);
+        return next(LoginActivity.class);
+    }
+
+    /** Checks that no session is saved: the "is_login" flag is off and no user row is stored. */
+    private static void assertNoSession(Activity activity) {
+        assertFalse(RxSPTool.getBoolean(activity, "is_login"));
+        assertNull(stored("id"));
+    }
+
+    /**
+     * Fills both login fields, an empty string leaving one empty, and presses the login button.
+     */
+    private void submitLogin(LoginActivity login, String account, String password) {
+        type(login, R.id.edit_account, account);
+        type(login, R.id.edit_password, password);
+        click(login, R.id.sp_login);
+    }
+
+    /**
+     * Fills the old, new and repeated password, an empty string leaving one empty, and presses
+     * confirm.
+     */
+    private void submitPasswords(ModifyPasswordActivity modify, String old, String fresh, String repeat) {
+        type(modify, R.id.edit_password_old, old);
+        type(modify, R.id.edit_password_new, fresh);
+        type(modify, R.id.edit_password_new_retry, repeat);
+        click(modify, R.id.sp_ensure);
     }
 
     @Test
@@ -95,9 +153,7 @@
     public void logInOpensHomeWithTheUsersMenu() {
         launch();
         LoginActivity login = next(LoginActivity.class);
-        type(login, R.id.edit_account, "staff");
-        type(login, R.id.edit_password, "123456");
-        click(login, R.id.sp_login);
+        submitLogin(login, "staff", "123456");
         HomeActivity home = next(HomeActivity.class);
         assertTrue(login.isFinishing());
         assertTrue(RxSPTool.getBoolean(home, "is_login"));
@@ -116,37 +172,31 @@
         LoginActivity login = next(LoginActivity.class);
         // The password is filled and the account is empty, so the first prompt shows that the
         // account is checked first.
-        type(login, R.id.edit_password, "123456");
-        click(login, R.id.sp_login);
+        submitLogin(login, "", "123456");
         assertEquals("请输入账号", toast());
-        type(login, R.id.edit_account, "student");
-        type(login, R.id.edit_password, "");
-        click(login, R.id.sp_login);
+        submitLogin(login, "student", "");
         assertEquals("请输入密码", toast());
-        type(login, R.id.edit_password, "654321");
-        click(login, R.id.sp_login);
+        submitLogin(login, "student", "654321");
         // The server's refusal arrives asynchronously, so the toast is awaited. The next lines
         // check that the failed login started no screen, set no flag and saved no user.
         await(() -> "用户名或密码错误".equals(toast()));
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(RxSPTool.getBoolean(login, "is_login"));
-        assertNull(stored("id"));
+        assertNoSession(login);
     }
 
     @Test
     public void profileShowsTheStudentsFields() {
         UserInfoDetailsActivity profile = profile(signIn("student", "123456"));
         // The profile fills in asynchronously, so this waits for the account row before reading
-        // the others. expected[i] belongs to rows[i].
+        // the others. expected[i] belongs to PERSONAL_ROWS[i].
         await(() -> "student".equals(right(profile, R.id.sp11)));
         String[] expected = {"张小明", "男", "汉族", "110101200401010011", "2022", "信息工程学院", "计算机2022级1班", "2022010101"};
-        int[] rows = {R.id.sp2, R.id.sp3, R.id.sp4, R.id.sp5, R.id.sp6, R.id.sp7, R.id.sp9, R.id.sp10};
-        for (int i = 0; i < rows.length; i++) {
+        for (int i = 0; i < PERSONAL_ROWS.length; i++) {
             // isShown also requires every parent to be visible, so it checks more than the row's
             // own visibility.
-            assertTrue(profile.findViewById(rows[i]).isShown());
-            assertEquals(expected[i], right(profile, rows[i]));
+            assertTrue(profile.findViewById(PERSONAL_ROWS[i]).isShown());
+            assertEquals(expected[i], right(profile, PERSONAL_ROWS[i]));
         }
     }
 
@@ -156,18 +206,17 @@
         await(() -> "李明华".equals(right(profile, R.id.sp2)));
         // For a teacher, row sp6 takes a different left label and shows the identity, while sp7
         // and sp10 are hidden.
-        assertEquals("身份", ((TextView) ((SuperTextView) profile.findViewById(R.id.sp6)).getChildAt(0)).getText().toString());
+        assertEquals("身份", left(profile, R.id.sp6));
         assertEquals("老师", right(profile, R.id.sp6));
         assertEquals(View.GONE, profile.findViewById(R.id.sp7).getVisibility());
         assertEquals(View.GONE, profile.findViewById(R.id.sp10).getVisibility());
         // Logging out returns to the login screen, so a second account can sign in within the same
         // test.
-        click(profile, R.id.sp_logout);
-        next(LoginActivity.class);
+        logOutFrom(profile);
         UserInfoDetailsActivity parent = profile(signIn("parent", "123456"));
         await(() -> "parent".equals(right(parent, R.id.sp11)));
         // A parent's profile hides all eight personal rows checked for the student.
-        for (int row : new int[]{R.id.sp2, R.id.sp3, R.id.sp4, R.id.sp5, R.id.sp6, R.id.sp7, R.id.sp9, R.id.sp10}) {
+        for (int row : PERSONAL_ROWS) {
             assertEquals(View.GONE, parent.findViewById(row).getVisibility());
         }
     }
@@ -178,7 +227,7 @@
         // album has a photo to choose.
         photosOnDevice(1);
         UserInfoDetailsActivity profile = profile(signIn("student", "123456"));
-        ((SuperTextView) profile.findViewById(R.id.sp1)).getRightIconIV().performClick();
+        avatar(profile).performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册").get(0).performClick();
         // Returns the picker's result to the profile, as Android would, which starts the upload.
@@ -188,10 +237,9 @@
         await(() -> stored("userPhoto") != null);
         String url = stored("userPhoto");
         assertTrue(url.startsWith(server().address() + "/files/"));
-        await(() -> ((SuperTextView) profile.findViewById(R.id.sp1)).getRightIconIV().getDrawable() instanceof BitmapDrawable);
+        await(() -> avatar(profile).getDrawable() instanceof BitmapDrawable);
         // the server keeps it: after signing in again the home header loads it from there
-        click(profile, R.id.sp_logout);
-        next(LoginActivity.class);
+        logOutFrom(profile);
         HomeActivity home = signIn("student", "123456");
         // A fresh login brings back the same URL, which shows that the server kept the uploaded
         // file rather than the app keeping it locally.
@@ -202,58 +250,41 @@
     @Test
     public void changePasswordSignsOutAndOnlyTheNewOneWorks() {
         UserInfoDetailsActivity profile = profile(signIn("student", "123456"));
-        profile.findViewById(R.id.sp12).performClick();
-        ModifyPasswordActivity modify = next(ModifyPasswordActivity.class);
+        ModifyPasswordActivity modify = passwordScreen(profile);
         // A wrong old password comes first, so the test shows that the rejection keeps the user on
         // this screen.
-        type(modify, R.id.edit_password_old, "111111");
-        type(modify, R.id.edit_password_new, "abc789");
-        type(modify, R.id.edit_password_new_retry, "abc789");
-        click(modify, R.id.sp_ensure);
+        submitPasswords(modify, "111111", "abc789", "abc789");
         await(() -> "原密码错误".equals(toast()));
         assertNull(shadowOf(modify).getNextStartedActivity());
-        type(modify, R.id.edit_password_old, "123456");
-        click(modify, R.id.sp_ensure);
+        submitPasswords(modify, "123456", "abc789", "abc789");
         LoginActivity login = next(LoginActivity.class);
         assertEquals("密码修改成功", toast());
         // A successful change closes both the password screen and the profile, then clears the
         // session as a log out does.
         assertTrue(modify.isFinishing() && profile.isFinishing());
-        assertFalse(RxSPTool.getBoolean(login, "is_login"));
-        assertNull(stored("id"));
-        type(login, R.id.edit_account, "student");
-        type(login, R.id.edit_password, "123456");
-        click(login, R.id.sp_login);
+        assertNoSession(login);
+        submitLogin(login, "student", "123456");
         // The old password is refused and the new one then opens home.
         await(() -> "用户名或密码错误".equals(toast()));
-        type(login, R.id.edit_password, "abc789");
-        click(login, R.id.sp_login);
+        submitLogin(login, "student", "abc789");
         next(HomeActivity.class);
     }
 
     @Test
     public void changePasswordChecksItsFieldsInOrder() {
         UserInfoDetailsActivity profile = profile(signIn("student", "123456"));
-        profile.findViewById(R.id.sp12).performClick();
-        ModifyPasswordActivity modify = next(ModifyPasswordActivity.class);
-        // Each step leaves one field empty in turn, showing that the checks run old password, new
-        // password, repeat, then match.
-        type(modify, R.id.edit_password_new, "abc789");
-        type(modify, R.id.edit_password_new_retry, "abc789");
-        click(modify, R.id.sp_ensure);
+        ModifyPasswordActivity modify = passwordScreen(profile);
+        // Each step fills all three fields and leaves one empty in turn, showing that the checks
+        // run old password, new password, repeat, then match.
+        submitPasswords(modify, "", "abc789", "abc789");
         assertEquals("请输入旧密码", toast());
-        type(modify, R.id.edit_password_old, "123456");
-        type(modify, R.id.edit_password_new, "");
-        click(modify, R.id.sp_ensure);
+        submitPasswords(modify, "123456", "", "abc789");
         assertEquals("请输入新密码", toast());
-        type(modify, R.id.edit_password_new, "abc789");
-        type(modify, R.id.edit_password_new_retry, "");
-        click(modify, R.id.sp_ensure);
+        submitPasswords(modify, "123456", "abc789", "");
         assertEquals("请再次输入新密码", toast());
         // The repeat differs from "abc789" only in its last character, so only the match check can
         // catch it.
-        type(modify, R.id.edit_password_new_retry, "abc788");
-        click(modify, R.id.sp_ensure);
+        submitPasswords(modify, "123456", "abc789", "abc788");
         assertEquals("两次密码输入不一致", toast());
         assertNull(shadowOf(modify).getNextStartedActivity());
     }
@@ -264,11 +295,9 @@
         // next launch go to login.
         HomeActivity home = signIn("student", "123456");
         UserInfoDetailsActivity profile = profile(home);
-        click(profile, R.id.sp_logout);
-        next(LoginActivity.class);
+        logOutFrom(profile);
         assertTrue(profile.isFinishing() && home.isFinishing());
-        assertFalse(RxSPTool.getBoolean(profile, "is_login"));
-        assertNull(stored("id"));
+        assertNoSession(profile);
         MainActivity main = launch();
         next(LoginActivity.class);
         assertTrue(main.isFinishing());
